Once audio has been set up but not yet started, the player controls do not work as a listener expects. Seeking to a new position before the first play has no lasting effect: playback still begins at the start position given at setup. The reported current time also ignores that start position. We want a seek made before the first play to decide where playback begins, never earlier than the beginning of the audio. Until the audio loads, the current time should report the position where playback will start. Seeking after loading must work as it does now.

setup keeps the URL and the start position and leaves the player untouched, and the audio only reaches the player when loadAudio runs on the first play. Between those two moments there is a real, possibly long, period in which a screen can already offer its seek controls. The control handles that period as though the player already held the audio, and that is where things go wrong.

The seek function has a single path: it converts the time to milliseconds and calls player.seekTo. With no media in the player, that call has nothing useful to act on. Worse, loadAudio then calls setMediaItem with an explicit start position taken from startAtMilliseconds, which seek never touches. Whatever position the player was asked to take beforehand is replaced by the value stored at setup.

Take setup with a start of 30000, then seek(90.0), then play. Under the present lines the player is asked to go to 90000, and loadAudio then sets the item with 30000, so the listener hears the audio from 30 seconds. With the new lines the seek stores 90000 as the start position, setMediaItem receives 90000, and playback begins where the listener asked.

currentTime has the matching fault. It always converts player.currentPosition, and for a fresh player with no media that is 0, so after the same setup it reports 0.0 although playback is going to begin at 30 seconds. This matters beyond display, because seekForward adds its increment to currentTime. If seek alone were fixed, a step forward before play would count from 0 instead of from 30 and store a position that is too early. The two have to change together, so that both read and write the same stored value.

I considered leaving seek as it is and having loadAudio read player.currentPosition when it builds the start position. That would confuse an untouched player at 0 with a deliberate seek to 0, and it would rely on how the player treats a seek with no media. Loading the audio as early as setup is the other route, but it would start network work and dispatch LoadingState before anybody presses play, which callers would certainly notice. Moving the stored start position is smaller, and loadAudio already honours that value.

The condition needs some care. I only want the stored position to be used when a URL exists and the listeners report that no audio is loaded, so I put both checks in one private property, isWaitingToLoad. Before setup there is no URL, so seek and currentTime keep going to the player as they do now. Once the audio is loaded they also go straight to the player. The part I rely on is isAudioLoaded turning true as soon as the media item is set. Its documentation says it reflects this player's media, so that is probably the case, but it still has to be checked: if it lagged until buffering finished, a seek during loading would be stored instead of performed.

A step back close to the beginning can ask for a negative time. While waiting, seek(-6.0) would otherwise store -6000 and hand that to setMediaItem, so the stored value is held at 0 or above. I add no upper limit, because the duration is not known until the media is prepared. For loaded audio I leave the value passed to seekTo alone, since changing that is a separate decision and nothing here needs it.

startAtMilliseconds becomes a Long. The value produced by toMilliseconds goes directly into seekTo, which takes a Long, and setMediaItem wants a Long as well, so an Int field would force a narrowing conversion in seek and another widening one in loadAudio. The setup parameter stays an Int, and its value is widened where it is stored. The constructor does not change either, so existing code that builds the control from just a player keeps compiling.

Callers can notice one thing besides the seek itself: after setup and before the first play, currentTime now gives the pending start instead of the player's own position. Anything that reads currentTime in that period gets the new value, including a listener that reads it when LoadingState arrives, because the state is dispatched before the item is set. That is the more truthful answer, since it is where playback will begin.

Tests should pin down that setup at 30000 followed by seek(90.0) and play sets the item at 90000, and that currentTime reads 30.0 before the seek and 90.0 after it. A seek(-6.0) before play should set the item at 0, and setup followed directly by play should still use 30000. With isAudioLoaded true, seek(90.0) should reach seekTo with 90000, and currentTime should follow the player. A fake player and a fake listeners object are probably enough for all of these.

@@ -2,7 +2,9 @@
  * Drives an ExoPlayer and reports its states through a PlaybackListeners built from the same
  * player by InjectorUtil. initialize registers the listeners and emits ShowState. setup only
  * stores the URL and start position, so play loads audio on the first call and resumes on later
- * ones. destroy notifies, detaches and then releases the player.
+ * ones. Between setup and that first load, seek moves the stored start position and currentTime
+ * reports it, because the player has no media of its own yet. destroy notifies, detaches and then
+ * releases the player.
  */
 package com.selvoro.audiopubplayer.service
 
@@ -31,9 +33,17 @@
     private var audioUrl: String? = null
     private var artAlbumUrl: String? = null
     /**
-     * Null until setup runs.
+     * Position at which the next load starts. Null until setup runs. A seek made while the audio
+     * is waiting to be loaded replaces the value given to setup.
      */
-    private var startAtMilliseconds: Int? = null
+    private var startAtMilliseconds: Long? = null
+
+    /**
+     * True when setup has supplied a URL but the player has no media yet. In that period the
+     * playback position is startAtMilliseconds, not the position of the empty player.
+     */
+    private val isWaitingToLoad: Boolean
+        get() = audioUrl != null && playbackListeners.isAudioLoaded.not()
 
     override fun initialize() {
         playbackListeners.register()
@@ -48,7 +58,7 @@
     ) {
         this.audioUrl = audioUrl
         this.artAlbumUrl = artAlbumUrl
-        this.startAtMilliseconds = startAtMilliseconds
+        this.startAtMilliseconds = startAtMilliseconds.toLong()
         setupTimeChangeUpdateInterval()
     }
 
@@ -67,8 +77,9 @@
             playbackListeners.dispatchPlaybackState(LoadingState)
 
             val mediaItem: MediaItem = MediaItem.fromUri(Uri.parse(it))
-            // For example, a value of 30000 starts at 30 seconds; null starts at 0.
-            player.setMediaItem(mediaItem, startAtMilliseconds?.toLong() ?: 0)
+            // For example, a value of 30000 starts at 30 seconds; null starts at 0. A seek made
+            // before this load is already part of the value.
+            player.setMediaItem(mediaItem, startAtMilliseconds ?: 0L)
             player.prepare()
 
             // Reset so that any later load starts from the beginning.
@@ -89,8 +100,19 @@
         seek(currentTime + seekIncrementInSeconds)
     }
 
+    /**
+     * Moves the player, or the stored start position while the audio is waiting to be loaded.
+     */
     override fun seek(time: Double) {
-        player.seekTo(time.toMilliseconds())
+        val positionInMilliseconds = time.toMilliseconds()
+        if (isWaitingToLoad) {
+            // loadAudio sets the position itself, so a seek on the empty player would be lost.
+            // Stepping back near the start can give a negative time, which is stored as 0. The
+            // duration is still unknown, so there is no upper limit.
+            startAtMilliseconds = positionInMilliseconds.coerceAtLeast(0L)
+        } else {
+            player.seekTo(positionInMilliseconds)
+        }
     }
 
     override fun playbackSpeed(speed: Float) {
@@ -106,10 +128,15 @@
         get() = player.isPlaying
 
     /**
-     * currentPosition is in milliseconds and is converted to seconds.
+     * Position in seconds, converted from milliseconds. While the audio is waiting to be loaded,
+     * this is the position at which playback will start; afterwards it is the player's position.
      */
     override val currentTime: Double
-        get() = player.currentPosition.toSeconds()
+        get() = if (isWaitingToLoad) {
+            (startAtMilliseconds ?: 0L).toSeconds()
+        } else {
+            player.currentPosition.toSeconds()
+        }
 
     override fun addPlaybackStateListener(onPlaybackStateChangedListener: (state: PlaybackState) -> Unit) {
         playbackListeners.addListener(onPlaybackStateChangedListener)
